The approval notification for a proforma credit note with a related invoice ends by naming who made it, but prints the raw user object instead of the user name shown at the start. Approvers should see the same readable user name in both spots.

The description sent to approvers mentions the creator of the credit note twice. The opening, "De ... para ...", goes through getUsuarioDeCreacionInicializado() and then getNombreDeUsuario(), so it shows a user name. The invoice clause ends with " realizado por " followed by getNotaDeCredito().getUsuarioDeCreacion() concatenated directly. That skips the initialised accessor and the name, so the text receives whatever the user object's string form happens to be. How that looks depends on the user class, which still has to be checked, but nothing in this expression asks for the name.

Take a note created by the user ventas1 with a related invoice. Today the text opens with "De ventas1 para " and closes with " realizado por " plus the string form of the user object; if that class has no string form of its own, this is a class name and a hash. With the new lines the opening is identical and the ending is " realizado por ventas1". A note without a related invoice gets only the opening part, and its text stays as it is.

I read the name once into a local, nombreDeUsuario, and use it in both spots. Repeating the accessor chain at the end would also work, but two separate expressions for one value are how they came to differ. Changing the string form of the user class would reach far beyond this notification. The clause follows the invoice details and could be read as naming the invoice's author, yet the value it takes today is the note's creator. I keep both that person and the wording, because whose name belongs there is a separate question.

No new failure appears: the opening already dereferences the initialised user for every notification built here, so a note without a creator would fail at that point today as well. No signature changes, so the desktop operations class that constructs this manager from its conversation is unaffected. A test should save a proforma with a related invoice and check that the description ends with " realizado por " plus the creator's user name, equal to the name after "De ". A second case without an invoice should pin the unchanged short text.

@@ -70,10 +70,13 @@
 			NotificacionDeProformaDeNotaDeCreditoDAO notificacionDeProformaDeNotaDeCreditoDAO = new NotificacionDeProformaDeNotaDeCreditoDAO(
 					getNotaDeCredito());
 
+			// Name of the note's creator, shown at the start of the description and again at the
+			// end of the related invoice details.
+			String nombreDeUsuario = getNotaDeCredito()
+					.getUsuarioDeCreacionInicializado().getNombreDeUsuario();
+
 			// The description starts as "De <user name> para <receiver> por <total>".
-			String texto = "De "
-					+ getNotaDeCredito().getUsuarioDeCreacionInicializado()
-							.getNombreDeUsuario() + " para "
+			String texto = "De " + nombreDeUsuario + " para "
 					+ getNotaDeCredito().getReceptorDelDocumentoInicializado()
 							.toString() + " por "
 					+ getNotaDeCredito().getTotalPreCalculado().toString();
@@ -93,7 +96,7 @@
 						+ " de "
 						+ facturaDAO.getReceptorDelDocumentoInicializado()
 						+ " realizado por "
-						+ getNotaDeCredito().getUsuarioDeCreacion();
+						+ nombreDeUsuario;
 			}
 
 			// A note with total T gets the title "Aprobar Nota de Credito (Total NDC: T)".
